Tapping an alert row flashes it yellow for about a second, but the flash belongs to whichever view happened to be tapped, not to the alert. If the list scrolls or the row is recycled, the yellow can show on a different alert, and the tapped alert loses it. Quick taps on several rows leave several highlighted at once. A tap made while the list is changing can also read an entry that no longer matches the row, or one past the end of the list. The highlight should follow the tapped alert and never spread to other rows. Only one row should be lit at a time. Taps that can't be tied to an entry should do nothing.

Today the click listener in `AlertViewHolder` changes the background of the tapped view directly. It sets `R.color.yellow_dark` twice in a row, which is redundant, then posts a runnable on that same view that sets `R.color.transparent` 1000 ms later. Then it reads `getLayoutPosition()`, indexes `alerts` three times and starts `ManuAlertResultActivity` with the title, updated time and summary. `onBindViewHolder` sets only the two texts and never touches the background.

The cause of the trouble is that the highlight is stored on the view, not on the data. RecyclerView reuses holders. Take a list of 30 alerts where the user taps the entry at position 2 and then flings the list within the second. The view that was yellow can be rebound to position 14, and since binding never resets the background, alert 14 shows yellow until the runnable fires. If the user scrolls back, alert 2 comes back in some other holder with whatever background that holder last had. Tapping position 2 and then position 5 within a second gives two yellow rows, each with its own timer.

The position read has a separate weakness. `getLayoutPosition()` reports where the row sits in the last completed layout. If the list is replaced and notified but not yet laid out again, that number can point past the end of the new `alerts` and throw. It can also point at a different entry from the one the user saw. `getAdapterPosition()` gives the entry's place in the adapter's current data. It returns `RecyclerView.NO_POSITION` when no reliable answer exists, for example while the row is being removed or a full data change is pending. So I switch to it. If it returns `NO_POSITION`, or a value not below `alerts.size()`, the tap does nothing: no highlight and no activity. The old comment that says the position follows the layout place becomes false, so I rewrite it.

For the highlight, the adapter keeps a single `highlightedPosition`, starting at `NO_POSITION`. Binding paints the row yellow when its position matches and transparent otherwise, so a recycled holder always gets the right colour for the alert it now shows. Using transparent for unlit rows matches what every tapped row already ends up with today after its runnable runs. Probably the row layout relies on the list's own background rather than declaring one, because the current code already overwrites it with transparent after any tap. That still has to be checked against the row XML.

The clear needs a timer that does not belong to any one view. A runnable posted on the tapped view would again tie the highlight to a holder that may already show another alert. So I use a `Handler` on the main looper and one reusable `clearHighlight` runnable. A new tap clears the previous highlight at once, then marks the new position. It removes any pending clear and posts a fresh one after `HIGHLIGHT_DURATION_MS`, which keeps today's 1000 ms. That restores the single-highlight rule: tapping 2 and then 5 leaves only 5 yellow, and it clears one second after the second tap.

Redrawing goes through `notifyItemChanged`. A plain call would rebind the texts, and the default item animator would cross-fade the row, which is more than a colour change needs. So I notify with a private `HIGHLIGHT_PAYLOAD` object. I also override the three-argument `onBindViewHolder`, which only repaints the background when that payload is present and otherwise falls through to the normal bind. This needs `java.util.List`, plus `android.os.Handler` and `android.os.Looper`, so the imports grow by three lines.

The list can shrink while a highlight is pending. The clear runnable and `showHighlight` only notify the old position when it is still below `alerts.size()`. Notifying a position the adapter no longer has is wrong in any case. The stored index is reset either way, so a stale value never paints a later row.

If the adapter is detached from its RecyclerView, for example when the fragment's view goes away, a pending clear would only notify an adapter nobody draws. In `onDetachedFromRecyclerView` I remove the callback and reset `highlightedPosition`. This also keeps the handler from holding on to the adapter past the screen's life.

I looked at a smaller fix: in `onBindViewHolder`, reset the background to transparent and leave the per-view timer alone. That stops the yellow bleeding onto other alerts. But the tapped alert would still lose its highlight when rebound, several rows could still be lit at once, and stray runnables would still clear whatever the view shows later. Keeping the state in the adapter fixes all three at once.

The intent extras stay exactly as they are. The keys "dateTime", "docTitle" and "docSummary" and their values are unchanged, and the title is still passed raw, before the "&amp;" replacement done for display. I read the entry once into a local `ManuAlertData alert` instead of calling `alerts.get(position)` three times, which gives the same values. The constructor is untouched, so `new AlertAdapter(getActivity(), alertItems)` in the fragment behaves as before. The `view` parameter of `onClick` is no longer used but stays part of the listener signature. The file's header comment describes the old click behaviour, so it has to be rewritten too.

A test should cover a few cases. Tapping one row and then another within the duration leaves only the second bound yellow. After the handler runs, every row binds transparent. A holder rebound to a different position after a tap shows transparent. A click while the adapter position is `NO_POSITION` starts no activity. The extras for a tapped entry still equal its raw title, updated time and summary.

@@ -2,12 +2,16 @@
  * Shows alert entries as rows with a title and an updated time, and opens the alert result screen
  * when a row is tapped. The adapter keeps the list it was given and binds each row from that list
  * by position. Each view holder's click handler reads the same list again, at the holder's current
- * layout position, and puts that entry's title, updated time and summary into the intent extras.
+ * adapter position, and puts that entry's title, updated time and summary into the intent extras.
+ * The tapped entry is highlighted by the adapter, not by the view, so the highlight stays with the
+ * entry when rows are recycled, only one entry is lit at a time, and it clears after a short delay.
  */
 package com.alberix.ManupatraAndroid.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.alberix.ManupatraAndroid.ResultModels.ManuAlertData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertViewHolder> {
 
@@ -31,6 +36,25 @@
      * from it.
      */
     ArrayList<ManuAlertData> alerts;
+
+    /** How long a tapped row stays highlighted, in milliseconds. */
+    private static final long HIGHLIGHT_DURATION_MS = 1000;
+    /** Payload used when only the highlight of a row has to be redrawn. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /** Adapter position of the entry currently highlighted after a tap, or NO_POSITION. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearHighlight = new Runnable() {
+        @Override
+        public void run() {
+            int previous=highlightedPosition;
+            highlightedPosition=RecyclerView.NO_POSITION;
+            if (previous!=RecyclerView.NO_POSITION && previous<alerts.size()) {
+                notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    };
 
     public AlertAdapter(FragmentActivity context, ArrayList<ManuAlertData> dataList) {
         this.context=context;
@@ -54,7 +78,46 @@
         String title = alerts.get(position).getTitle().replace("&amp;", " & ");
         holder.titleView .setText(title);
         holder.dateView .setText(alerts.get(position).getUpdated());
+        bindHighlight(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlertViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight change only needs the background redrawn, not the texts rebound.
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(AlertViewHolder holder, int position) {
+        holder.itemView.setBackgroundResource(position==highlightedPosition
+                ? R.color.yellow_dark : R.color.transparent);
+    }
+
+    /**
+     * Highlights the entry at the given adapter position, clearing any entry highlighted before,
+     * and clears this highlight after HIGHLIGHT_DURATION_MS.
+     */
+    private void showHighlight(int position) {
+        int previous=highlightedPosition;
+        highlightedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION && previous!=position && previous<alerts.size()) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        highlightHandler.removeCallbacks(clearHighlight);
+        highlightHandler.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to redraw, so a pending clear is dropped with the highlight it belongs to.
+        highlightHandler.removeCallbacks(clearHighlight);
+        highlightedPosition=RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,23 +135,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Highlights the tapped row, then clears it to transparent after 1000 ms.
-                    view.setBackgroundResource(R.color.yellow_dark);
-                    view.setBackgroundResource(R.color.yellow_dark);
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setBackgroundResource(R.color.transparent);
-                        }
-                    }, 1000);
+                    // The position is read when the click happens and names the entry in the
+                    // adapter's data. It is NO_POSITION while the row is being removed or rebound,
+                    // and the tap then opens nothing rather than reading a wrong or missing entry.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION || position>=alerts.size()) {
+                        return;
+                    }
+                    // The highlight is kept by the adapter for the entry, so it stays with that
+                    // entry when rows are recycled and is cleared after HIGHLIGHT_DURATION_MS.
+                    showHighlight(position);
 
+                    ManuAlertData alert=alerts.get(position);
                     Intent docIntent=new Intent(context, ManuAlertResultActivity.class);
-                    // The position is read when the click happens, so it follows the row's current
-                    // place in the layout rather than the position it was bound at.
-                    int position=getLayoutPosition();
-                    docIntent.putExtra("dateTime",alerts.get(position).getUpdated());
-                    docIntent.putExtra("docTitle",alerts.get(position).getTitle());
-                    docIntent.putExtra("docSummary",alerts.get(position).getSummary());
+                    docIntent.putExtra("dateTime",alert.getUpdated());
+                    docIntent.putExtra("docTitle",alert.getTitle());
+                    docIntent.putExtra("docSummary",alert.getSummary());
 
                     context.startActivity(docIntent);
                 }
